The search box calls its listener on every keystroke, so a screen that filters a long list repeats the work for each letter. Let a screen choose, in milliseconds, how long typing must pause before the listener gets the latest text. Screens that choose nothing keep today's immediate calls. Emptied text is still reported at once, and a text still waiting when the field leaves its window is dropped.

At present, afterTextChanged passes the complete text to onSearchKeyChange synchronously on every change. If a user types "cam", the listener runs three times, with "c", "ca" and "cam", although only the last value matters once the user stops typing. ActivityMainBinding and ActivityInstallAppsBinding both hold a SearchView, and their screens probably filter a list from this callback. Each screen could write its own delay, but the widget sees every edit and owns the field, so the waiting belongs here.

I add a searchKeyDelayMillis property with a default of 0. Zero or a negative value takes the direct path, so the listener receives the same strings at the same moments as now. With a positive value, each edit removes the waiting Runnable and posts a new one through edtSearch. With 300, typing "cam" with gaps shorter than 300 ms produces a single call with "cam", 300 ms after the last letter. A fixed delay for everyone would be simpler, but it would silently change the timing for screens that rely on immediate calls.

Empty text should not wait. A user who clears the box expects the full list back immediately, and there is no further typing to wait for. The waiting Runnable is removed before the empty string is forwarded. Otherwise, clearing the box 100 ms after typing "cam" would send "" first and then a stale "cam" once the delay ran out. Removing it first also covers a delay that is set back to 0 while a text is still waiting.

A delayed call brings a risk that the synchronous one does not have: the screen may be gone when the Runnable runs. The Runnable therefore checks isAttachedToWindow on edtSearch and drops the text if the field has been detached. The cost is that a field which is detached and later attached again does not report that text until the next edit, which I accept and document. The Runnable reads onSearchKeyChange when it runs, so a listener that is replaced or set to null during the wait is respected. I keep pendingForward inside the TextWatcher, because only afterTextChanged uses it. This also avoids depending on whether the base class calls onBind before this class's own properties are initialised, which I would otherwise have to check.

The header comment and the documentation of onSearchKeyChange both promise a call for each edit, so they need new wording. A test should pin down that the default gives "c", "ca", "cam" immediately, and that a delay of 300 gives only "cam" after the pause. It should also check that clearing during the wait gives "" at once with no later "cam", and that nothing arrives if the field is detached before the delay ends.

@@ -1,6 +1,7 @@
 /*
- * Search box that forwards each edit of its text field to onSearchKeyChange and shows the close
- * button only while the field has focus. Tapping the box focuses the field and opens the keyboard.
+ * Search box that forwards edits of its text field to onSearchKeyChange, either at once or after a
+ * pause in typing (searchKeyDelayMillis), and shows the close button only while the field has
+ * focus. Tapping the box focuses the field and opens the keyboard.
  * Tapping close clears the text, removes focus and hides the keyboard. onBind wires all of these
  * handlers, which call companion helpers that take the binding as a parameter.
  */
@@ -25,9 +26,17 @@
 ) {
     /**
      * Receives the full current text after every change, or an empty string when the Editable is
-     * null; when it is null, edits are not forwarded.
+     * null; when it is null, edits are not forwarded. With a positive searchKeyDelayMillis, only
+     * the last text before a pause in typing is forwarded.
      */
     var onSearchKeyChange: ((String) -> Unit)? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is forwarded. Zero or less
+     * forwards every change at once. An empty text never waits. A text that is still waiting when
+     * the field is detached from its window is dropped.
+     */
+    var searchKeyDelayMillis: Long = 0L
 
     override fun onBind(binding: LayoutSearchBinding) {
         binding.root.setSafeClickListener { focusSearchOnClick(binding) }
@@ -41,10 +50,26 @@
                 // Không cần xử lý ở đây
             }
 
+            private var pendingForward: Runnable? = null
+
             override fun afterTextChanged(s: Editable?) {
-                if (onSearchKeyChange != null) {
-                    onSearchKeyChange?.invoke(s?.toString() ?: "")
+                val searchKey = s?.toString() ?: ""
+                // An older text must never arrive after this one.
+                pendingForward?.let { binding.edtSearch.removeCallbacks(it) }
+                pendingForward = null
+
+                if (searchKeyDelayMillis <= 0L || searchKey.isEmpty()) {
+                    onSearchKeyChange?.invoke(searchKey)
+                    return
                 }
+
+                val forward = Runnable {
+                    if (binding.edtSearch.isAttachedToWindow) {
+                        onSearchKeyChange?.invoke(searchKey)
+                    }
+                }
+                pendingForward = forward
+                binding.edtSearch.postDelayed(forward, searchKeyDelayMillis)
             }
         })
         binding.edtSearch.setOnFocusChangeListener { _, hasFocus -> onSearchFocusChanged(binding, hasFocus) }
